The "loading" dialog shown while a default address is being set can be dismissed with the back key, but backing out changes nothing. The task still runs and reports "设置成功", and the default marker still moves to the chosen row. The user thinks the action was abandoned.

Backing out should really abandon the change whenever that is still possible: before the server has been asked, or at any time for users whose change is only local. Once the server has been asked, its answer should still be applied so the list matches the server. An abandoned change should be confirmed with a short "已取消设置" message.

Right now the constructor builds a `ProgressDialog` and calls `setCancelable(true)`, so the user can dismiss it with the back key. Nothing listens for that. `doRequest` goes ahead regardless. For associated users it calls `getDefaultRecptAddress` on the server. For everyone else it builds a local `BaseRes` with code "100". `handleResponse` then dismisses the dialog, which is already gone. On "100" it shows "设置成功", calls `OrderAddressActivity.setDefaultAddressIndex(position)` and refreshes the adapter. The cancel gesture is offered but has no effect.

The gap is widest when the task has to wait before `doRequest` runs. Request tasks like this one probably queue behind other work the activity starts, such as loading the address list. During that wait the user may dismiss the dialog, and the result still arrives later and moves the default. For non-associated users nothing ever reaches a server, so dropping the result is always safe. For associated users it is only safe while the server call has not gone out.

So the rule I want is this: a cancel wins only while no server call has been made. If the server has already been asked, it may well have stored the new default. Dropping the answer would leave the static default index and the list out of step with the server. In that case the result is applied exactly as today, toast included.

I considered cancelling the underlying task from the dialog's cancel listener. `BaseRequestTask` is a base class I only know through `doRequest` and `handleResponse`, so I don't want to rely on a cancel method it may or may not have. I also don't know whether cancelling it would skip `handleResponse`, which is where the dialog is dismissed. A flag that the task checks itself keeps everything inside this class.

The plan uses two booleans. `cancelled` is set by an `OnCancelListener` registered right after `setCancelable(true)`; that needs an import of `android.content.DialogInterface`. `serverCalled` records whether `doRequest` decided to contact the server. The listener runs on the UI thread and `doRequest` runs in the background. If they raced, `doRequest` could read `cancelled` as false, the user could cancel, and the server call would still go out. To close that window, `doRequest` checks `cancelled` and sets `serverCalled` inside one `synchronized (this)` block, and the listener sets `cancelled` under the same lock. `doRequest` reads `isAsso()` once into a local so that the branch it takes and the flag it records always agree.

When `doRequest` sees a cancel, it returns null and leaves `activity.baseResult` alone. That matters: `handleResponse` reads `activity.baseResult`, not its own parameter. A value left over from an earlier run on the same activity, possibly "100", would otherwise look like a fresh success. So in `handleResponse`, the decision to drop is made under the lock straight after the dialog is dismissed, and it returns before `activity.baseResult` is touched. When dropping, it shows "已取消设置" with `LENGTH_SHORT`, but only if the activity is not finishing, matching the existing guard on the other toasts. The comment above the dismissal says the dialog closes before the finishing check. I extend it to cover the cancel check as well, so it stays accurate.

Two examples. A non-associated user picks position 2, and the task waits behind another request while the user presses back. Today, `doRequest` still builds code "100", and `handleResponse` shows "设置成功" and sets the default index to 2. With the change, `doRequest` finds `cancelled` true and returns null without writing `activity.baseResult`. `handleResponse` computes `dropped` as true, shows "已取消设置" and returns, so the default index stays where it was. Second case: an associated user presses back while `getDefaultRecptAddress` is already in flight. `serverCalled` is true, so `dropped` is false. The toast, `setDefaultAddressIndex(position)` and `notifyDataSetChanged()` all happen as today.

Callers are unaffected. The one construction site passes the activity twice and a position, and that signature does not change. Runs that are never cancelled behave as before: `doRequest` returns the same `activity.baseResult`, and `handleResponse` follows the same success and failure paths with the same texts. One assumption still has to be checked: that `BaseRequestTask` passes a null from `doRequest` through to `handleResponse` rather than failing on it. The new `handleResponse` path never reads `response`, so a null there is harmless as long as the base class delivers it.

A test should pin down four cases. First, a cancel before `doRequest` for a non-associated user leaves the default index and `activity.baseResult` untouched and shows the cancel message. Second, a cancel before `doRequest` for an associated user never reaches `ShopApi2`. Third, a cancel after the server call has started still applies the returned result. Fourth, a run with no cancel still shows "设置成功" and moves the index on code "100".

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.lanritia.android.member.activities.BaseRequestTask;
@@ -23,6 +24,12 @@
 	
 	int position;
 
+	// Both guarded by this task's lock: the cancel listener runs on the UI thread while
+	// doRequest runs in the background.
+	boolean cancelled;
+
+	boolean serverCalled;
+
 	public SetDefaultAddressTask3(UserAddressManagerActivity activity,
 			Context context, int position) {
 		super(context);
@@ -32,6 +39,14 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					synchronized (SetDefaultAddressTask3.this) {
+						cancelled = true;
+					}
+				}
+			});
 		}
 		progressDialog.setMessage("加载中,请稍后…");
 		progressDialog.show();
@@ -39,7 +54,15 @@
 
 	@Override
 	protected BaseRes doRequest(BaseReq request) {
-		if (UserInfo.getInstance(activity.getApplicationContext()).isAsso()) {
+		boolean asso = UserInfo.getInstance(activity.getApplicationContext()).isAsso();
+		synchronized (this) {
+			// Once the server has been asked, a later cancel can no longer undo the change.
+			if (cancelled) {
+				return null;
+			}
+			serverCalled = asso;
+		}
+		if (asso) {
 			activity.baseResult = ShopApi2
 					.getInstance(activity.getApplicationContext()).getDefaultRecptAddress(request);
 		} else {
@@ -51,11 +74,24 @@
 
 	@Override
 	protected void handleResponse(BaseRes response) {
-		// The dialog is dismissed before the finishing check, so it closes even when the activity
-		// is ending.
+		// The dialog is dismissed before the finishing and cancel checks, so it closes even when
+		// the activity is ending or the user has backed out.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+		
+		boolean dropped;
+		synchronized (this) {
+			// A cancel only counts while the server has not been asked; after that the result is
+			// applied so the list matches what the server now holds.
+			dropped = cancelled && !serverCalled;
+		}
+		if (dropped) {
+			if (!activity.isFinishing()) {
+				Toast.makeText(activity, "已取消设置", Toast.LENGTH_SHORT).show();
+			}
+			return;
 		}
 		
 		if (!activity.isFinishing()) {
